The offline test only checks that each of the Weather, tee-time and News rows shows the not-connected toast. It never checks that the screen then holds back from opening the web page. A screen could show the toast and still hand the URL to the browser, and the test would pass. Nothing covers the way back either: the network drops, the user sees the toast, the network returns, and the rows should open their pages again. I want the offline cases to prove that no page opens, and a case that pins down recovery once the network is restored.

The last test, offlineTheWeatherTeeTimesAndNewsScreensSaySo, clears the active network info through the connectivity manager's shadow and launches the main menu. For each of rows 0, 1 and 3 it resets the toasts, starts whatever the row click produced, and compares the latest toast with internet_not_connected. That is the only check. The activity returned by MenusTest.start is thrown away, and nobody looks at what it or the main menu started afterwards.

This matters because the toast and the browser intent are separate effects. The online tests show the browser intent arrives as an ACTION_VIEW intent on the started activity's shadow; assertOpened reads exactly that. Suppose a screen's connectivity check shows the toast but falls through to its normal path. The current test reads the toast, finds the expected text, and passes. With the stronger check, the same run drains the screen's started intents, meets the ACTION_VIEW one, and fails. That is the case the test exists to catch.

So the first piece is a helper next to assertOpened that checks the opposite: nothing the activity has started is a page view. It has to drain the queue, not read one intent. A screen may legitimately start something else first, for example going back to the main menu the way the news back button and the results round trip do, and a browser intent queued behind it must still count. Looping on getNextStartedActivity until it returns null, and asserting that each intent's action is not ACTION_VIEW, handles that. It also stays silent when nothing was started at all, which is the likeliest offline outcome.

I could compare against null only, as the results test does with assertNull after setup. That would encode a guess about what the offline screens do besides toasting, such as finishing or returning to the menu. The drain-and-reject check says only what the behaviour must not do, and that is all the task asks for. I use assertFalse on the action comparison rather than a not-equals assertion, in keeping with the assertTrue style already here. That means adding the assertFalse static import.

In the offline loop I keep the returned activity and run the helper on both it and main. MenusTest.click probably consumes the intent it reads from main, so draining main afterwards should find nothing or only non-view intents. Either way a stray ACTION_VIEW from the menu itself is caught. Because main is drained on every pass, an intent from one row cannot leak into the next row's check. The toast comparison stays exactly as it is, and no existing check is dropped or loosened.

The second piece is recovery. The app could cache its online state, for example reading connectivity once and remembering it. Then a user who opened a row while offline would keep getting the toast after the network came back. Nothing tests that today, because every test starts with either the default network or no network and never switches. The new test reads the active NetworkInfo before clearing it, since Robolectric starts connected and that is what the online tests rely on. It asserts that value is present and connected, so a changed default shows up as a clear failure rather than a confusing one. It then goes offline, opens row 0 and confirms the not-connected toast. Finally it puts the saved NetworkInfo back with the same setActiveNetworkInfo call.

After restoring, it walks the three offline rows again from the same main menu instance. For weather and news it opens the sub-menu with MenusTest.open, clicks row 0, starts the page and uses assertOpened with xc_weather_url and facebook_url. These are the first URLs of the respective online tests, so the expectations are known to hold online. For tee times it opens the screen, takes the root layout's first button as the online test does, clicks it, and expects view_available_tee_times_url_teeofftimes. Using the same main instance throughout matters. A fresh launch would hide caching at menu level, because a new activity would read connectivity afresh anyway. The offline test already clicks one main instance repeatedly, so reusing it should be safe.

I considered adding an assertNull on the latest toast after recovery, to show that no not-connected toast appeared. The tee-time buttons toast their source credit, and the weather or news pages may show toasts the existing tests do not check. A null check would rest on guesses, so the proof of recovery is the opened URL itself.

Both offline tests need the connectivity manager. Today the cast and getSystemService call sit inline in the offline test. With two users, a small private helper returning the manager keeps the casts in one place. It is private, so nothing elsewhere depends on it. The offline test keeps its behaviour; it only reaches the shadow through the helper. Using NetworkInfo by name for the saved value needs the android.net.NetworkInfo import.

The file's header comment lists what these tests check and currently ends at the not-connected toast. I extend it to say that offline rows open no page and open their pages again once the network is back, so the comment stays true.

As for what could go wrong: if a screen starts an explicit intent offline, the helper accepts it because its action is not ACTION_VIEW. If MenusTest.open relies on main's queue being empty or positioned in some way, the drain in the offline test runs only inside that test, and the recovery test does not drain main. In the recovery test, the pieces a failure would point at are the restore call and the three URLs. The URLs come from string resources already used in the online assertions, so a failure there means the app did not recover, not that the expectation is wrong.

@@ -3,11 +3,13 @@
  * and compares its ACTION_VIEW data with a URL string resource. The tests also check that page
  * activities finish themselves, that toasts credit the page's source, that back buttons and
  * returning from the browser start the main menu, and that with no active network the menu rows
- * show the not-connected toast instead.
+ * show the not-connected toast instead, open no web page, and open their pages again once the
+ * network is back.
  */
 package pririlin.co.uk.cymerausolutions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -36,6 +39,21 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(activity.getString(url), view.getData().toString());
+	}
+
+	/** Checks that nothing the activity has started so far views a web page. */
+	static void assertOpenedNoPage(Activity activity) {
+		// Drains every started intent, so a browser intent queued behind another is still caught.
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+			assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+		}
+	}
+
+	/** The application's connectivity manager, whose shadow decides whether the app sees a network. */
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	@Test
@@ -104,14 +122,45 @@
 	@Test
 	public void offlineTheWeatherTeeTimesAndNewsScreensSaySo() throws Exception {
 		// With no active network info, the app sees no connection.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		MainMenuActivity main = MainMenuActivityTest.launch().get();
 		for (int row : new int[] {0, 1, 3}) { // Weather, View And Book Tee Times, News
 			// Clearing toasts makes each row's check see only that row's toast.
 			ShadowToast.reset();
-			MenusTest.start(MenusTest.click(main, row));
+			Activity screen = MenusTest.start(MenusTest.click(main, row));
 			assertEquals(main.getString(R.string.internet_not_connected), ShadowToast.getTextOfLatestToast());
+			// Offline, neither the opened screen nor the menu hands a page to the browser.
+			assertOpenedNoPage(screen);
+			assertOpenedNoPage(main);
 		}
 	}
+
+	@Test
+	public void theRowsOpenTheirPagesAgainOnceTheNetworkIsBack() throws Exception {
+		ConnectivityManager connectivity = connectivity();
+		// Keep the network the test starts with so that it can be brought back.
+		NetworkInfo connected = connectivity.getActiveNetworkInfo();
+		assertTrue(connected != null && connected.isConnected());
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		MainMenuActivity main = MainMenuActivityTest.launch().get();
+		MenusTest.start(MenusTest.click(main, 0));
+		assertEquals(main.getString(R.string.internet_not_connected), ShadowToast.getTextOfLatestToast());
+
+		// The same menu must read connectivity afresh rather than remember the offline visit.
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
+		WeatherActivity weather = MenusTest.open(main, 0, WeatherActivity.class);
+		Activity page = MenusTest.start(MenusTest.click(weather, 0));
+		assertOpened(page, R.string.xc_weather_url);
+		assertTrue(page.isFinishing());
+
+		ViewAndBookTeeTimesActivity teeTimes = MenusTest.open(main, 1, ViewAndBookTeeTimesActivity.class);
+		ViewGroup buttons = (ViewGroup) ((ViewGroup) teeTimes.findViewById(android.R.id.content)).getChildAt(0);
+		buttons.getChildAt(0).performClick();
+		assertOpened(teeTimes, R.string.view_available_tee_times_url_teeofftimes);
+
+		NewsActivity news = MenusTest.open(main, 3, NewsActivity.class);
+		page = MenusTest.start(MenusTest.click(news, 0));
+		assertOpened(page, R.string.facebook_url);
+		assertTrue(page.isFinishing());
+	}
 }
